In multi-select mode the colour screen gives no sign of how many colours are checked. The central bottom button is always labelled "Выделить все", yet once every colour is checked, pressing it clears them all. A user who has checked everything sees a button promising to select all, presses it, and loses the whole selection.

The multi-select header should show how many colours are checked out of the total. The central button label should name the action it will actually perform: selecting all, or clearing all once everything is checked. Single-select mode stays as it is.

In multi-select mode, button 3 decides its action by comparing `getSelectedColors().length` with `selectableColors.length`. If they differ, it checks every box. If they are equal, it clears every box. `getBottomButtonTexts` sets `central` to "Выделить все" whenever `isMultiSelect` is true, whatever the checkboxes hold. So the label and the action disagree in exactly one state: when all colours are checked, the button says "select all" but clears. Nothing else on the screen says how many colours are checked. The header is the fixed string "Выберите цвета вещей", so the user can only count the ticks by scrolling the list.

Both gaps belong to this screen. It owns the checkboxes, the header text and the central label. The places screen only ever receives the filter, the config and the final `colorValues`, so nothing outside this class has to change.

For the label I want one predicate, "are all colours checked", used both by the button handler and by `getBottomButtonTexts`. The two can then never drift apart again. I'll add a private `isAllSelected()`. The handler becomes `selectAll = !isAllSelected()`, and the label becomes `isAllSelected() ? "Снять все" : "Выделить все"`. Keeping the existing comparison in the handler and repeating it in the label would also work, but that duplicates the condition that caused the mismatch in the first place.

The predicate needs a count, and the header needs the same count. `getSelectedColors` could supply it, but it builds an `RList` and then an `ItemsFilterColor[]` only to read the length. The header and bottom texts are probably asked for on every redraw, which is a poor place for that allocation. I'll add `countSelectedColors()`, which walks `selectableColors` and counts `isSelected` with no allocation. `getSelectedColors` stays as it is for `confirmMultiSelect`, which needs the actual components.

The header in multi mode becomes "Выберите цвета вещей (N из M)". N is `countSelectedColors()` and M is `selectableColors.length`. The single-select title "Выберите цвет вещи" does not change. Single mode moves on after one tap, so a count would mean nothing there. I put the count in the header rather than on the "Подтвердить" button because the bottom labels are likely narrower. The header already carries a title that varies by mode.

Take 5 colours with 2 checked. Today the header reads "Выберите цвета вещей" and the central label reads "Выделить все". Pressing button 3 compares 2 with 5, finds them different, and checks all five. After the change the header reads "Выберите цвета вещей (2 из 5)" and the label still reads "Выделить все". Pressing it still checks all five, because `isAllSelected()` is false, so `selectAll` is true.

Now take the same 5 colours with all 5 checked. Today the label still reads "Выделить все", and pressing it clears everything because 5 equals 5. After the change the header reads "(5 из 5)" and the label reads "Снять все". Pressing it still clears everything, so the label finally describes what happens. The button's behaviour is identical in both examples. Only the texts change.

The edge case is an empty colour list, if `ItemColorHelper.getAll()` ever returns nothing. Today, 0 compared with 0 gives `selectAll = false`, and the loop runs over no elements. I define `isAllSelected()` as `selectableColors.length > 0 && countSelectedColors() == selectableColors.length`. That way an empty list shows "Выделить все" rather than offering to clear a selection that does not exist. With an empty list `selectAll` becomes true, but the loop still runs over nothing, so the visible effect is the same. The header would read "(0 из 0)", which is accurate.

Button 3 is handled even when `isMultiSelect` is false. That is existing behaviour, and I leave it alone. The new predicate works in either mode, because `selectableColors` is built in `initializeColors` regardless of mode. The header and label only use the count when `isMultiSelect` is true, as they did before.

Timing matters for the first frame. `set` calls `setSelectableColors` before `setElements` in multi mode, so the checkboxes already reflect `filter.hasColor` when the header is first drawn. A filter that already holds three colours opens with "(3 из M)". Toggling one row in `select` flips `isSelected`. Since the header and bottom texts are computed from the checkboxes on demand rather than cached in fields, they probably update on the next repaint without any extra bookkeeping. That still has to be checked against how the base scrollable screen triggers repaints after a tap.

Two comments need mending. The comment over the button 3 branch describes its example as "2 != 5". It should now say the branch asks `isAllSelected()` and point to the label logic that mirrors it. The file's opening description should mention that in multi mode the header shows the checked count and the central button names its action. The public constants, the order of data passed to the places screen, and the screen class name do not change. `ScreensFactory` and the test that waits for this screen keep working as before.

A test should open the screen in multi mode with a filter holding some but not all colours. It should assert the header contains the "N из M" count and the central label is "Выделить все". After pressing button 3 it should assert the count equals the total and the label is "Снять все". Pressing again should give a count of 0 and "Выделить все". A single-mode check should confirm the header is still exactly "Выберите цвет вещи".

@@ -4,7 +4,9 @@
  * opened in the same single or multi mode. The constructor builds two parallel arrays once from
  * ItemColorHelper.getAll(). filterColors holds the plain rows, and selectableColors wraps each of
  * them in a checkbox at the same index. set must supply the config and the filter before any
- * click.
+ * click. In multi mode the header shows how many colours are checked out of the total, and the
+ * central bottom button is labelled with the action it will perform: select all, or clear all
+ * once every colour is checked.
  */
 package wte1.screens;
 
@@ -65,8 +67,10 @@
 
     @Override
     public int drawHeader(RGraphics graphics, RDrawingSettings drawingSettings) {
+        // Multi mode appends the checked count, e.g. "(2 из 5)"; the count is read from the
+        // checkboxes on every draw, so it follows each toggle without extra state.
         String title = isMultiSelect ?
-                "Выберите цвета вещей" :
+                "Выберите цвета вещей (" + countSelectedColors() + " из " + selectableColors.length + ")" :
                 "Выберите цвет вещи";
         return header.draw(graphics, drawingSettings, title, false);
     }
@@ -82,8 +86,10 @@
                 super.select();
         } else if (buttonType == 3) {
             // Button 3 clears every checkbox when all are checked, and checks all otherwise. For
-            // example, with 5 colours and 2 checked, 2 != 5, so all 5 become checked.
-            boolean selectAll = getSelectedColors().length != selectableColors.length;
+            // example, with 5 colours and 2 checked, not all are checked, so all 5 become checked.
+            // getBottomButtonTexts uses the same isAllSelected check, so the central label always
+            // names the action taken here.
+            boolean selectAll = !isAllSelected();
             for (RSelectionComponent selectableColor : selectableColors)
                 selectableColor.isSelected = selectAll;
         } else super.handleClickedBottomButton(buttonType);
@@ -94,7 +100,7 @@
         ROldBottomButtonTexts bottomButtonTexts = super.getBottomButtonTexts();
         bottomButtonTexts.left = "Подтвердить";
         if (isMultiSelect)
-            bottomButtonTexts.central = "Выделить все";
+            bottomButtonTexts.central = isAllSelected() ? "Снять все" : "Выделить все";
         return bottomButtonTexts;
     }
 
@@ -146,6 +152,26 @@
         screensHandler.set(ScreenType.ITEMS_FILTER_PLACES, (short) screenSetType, data, true);
     }
 
+    /**
+     * Counts the checked colours without building an array, so it is cheap enough to call on
+     * every header and bottom button redraw.
+     */
+    private int countSelectedColors() {
+        int count = 0;
+        for (RSelectionComponent selectableColor : selectableColors)
+            if (selectableColor.isSelected)
+                count++;
+        return count;
+    }
+
+    /**
+     * True when there is at least one colour and every one is checked. An empty list counts as
+     * not all selected, so the central button keeps its "select all" label.
+     */
+    private boolean isAllSelected() {
+        return selectableColors.length > 0 && countSelectedColors() == selectableColors.length;
+    }
+
     private ItemsFilterColor[] getSelectedColors() {
         RList selectedColorsList = new RList();
         // Each wrapper's baseComponent is the ItemsFilterColor set in initializeColors, which
